The incubation success dialog holds its mode in a public field, but a value assigned to that field can be lost when the system destroys and re-creates the dialog, for example on rotation. The dialog then falls back to an older mode or to the default and can show the wrong message. A re-created dialog should keep the mode it last held. Dialogs whose mode is never reassigned should behave as today.

The mode lives in a public int field that starts at 1, and onCreate overwrites it from the fragment arguments when there are any. The field's comment promises that a fragment re-created through the no-argument constructor keeps its mode. That holds only while the arguments carry the current value. The field is open to assignment, and nothing in onCreate looks at savedInstanceState beyond handing it to super, so a value that was only ever written to the field has no way back after re-creation.

Two cases show it. If a dialog is built with the no-argument constructor and its mode is set to 0, the first onCreate finds no arguments and leaves 0 alone. After a rotation the new instance starts at 1, again finds no arguments, and stays at 1, which probably means the other message. If a dialog is built with 0 and its mode is set to 1 while it is open, the new instance reads 0 from the arguments. With the mode written to the saved state and read back, the first case comes back as 0 and the second as 1.

I choose the saved state over keeping the arguments in step with the field. A plain public field gives no hook on assignment, so syncing would need a setter that every writer has to use, and the field has to stay as it is for compatibility. Writing the value in onSaveInstanceState catches it at the moment it matters, however it was set. The order in onCreate matters too: the saved value must be read after the arguments, because it is the newer of the two. If it were read first, the arguments would simply overwrite it again.

The fragment program builds this dialog with 0 and with 1 through the constructor that takes a mode. For those dialogs the saved value equals the one in the arguments as long as nobody reassigns the field, so they get what they get now. On a first creation savedInstanceState is normally null, so the arguments still decide, including over a field value assigned between construction and showing; I leave that precedence alone. A saved bundle without the new key falls back to whatever the arguments or the default gave. I use a key of its own for the saved state, held in one constant so that writing and reading cannot drift apart. The field's comment needs correcting as well, since it credits the arguments alone with surviving re-creation.

A test should re-create the dialog and check the field in three situations: no arguments with mode set to 0, constructed with 0 and then changed to 1, and constructed with 0 and left untouched. The first two pin down the fix, and the third guards the present behaviour. A fourth check, with a saved bundle that lacks the key, would cover the fallback.

@@ -22,10 +22,17 @@
 import com.huawei.android.klt.widget.databinding.HostIntearalIncubationSuccessDialogBinding;
 
 public class IntearalIncubationSuccessDialog extends DialogFragment {
+    /**
+     * Key of the current mode in the saved instance state.
+     */
+    private static final String STATE_MODE = "state_mode";
+
     public HostIntearalIncubationSuccessDialogBinding binding;
     /**
-     * The default is overwritten by the constructor. The mode is also kept in the arguments, so a
-     * fragment that the system re-creates through the no-argument constructor keeps it.
+     * The default is overwritten by the constructor that takes a mode, which also keeps the value
+     * in the arguments. The value held last goes into the saved instance state, so a fragment that
+     * the system re-creates through the no-argument constructor keeps it, even if the field was
+     * assigned directly.
      */
     public int mode = 1;
 
@@ -50,7 +57,22 @@
             // constructor set.
             mode = getArguments().getInt("mode", mode);
         }
+        if (savedInstanceState != null) {
+            // The saved value is newer than the arguments, so it is read after them. Without the
+            // key, the value from above stays.
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
         setStyle(STYLE_NO_TITLE, StyleRes.HostBaseCenterEditDialog);
+    }
+
+    /**
+     * Saves the mode that the dialog holds now. The arguments miss a later assignment to the
+     * public field.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Nullable
